Asynchronous stay_page reports are unreliable. They are tied to the activity's lifecycle, so a report queued just as the page goes away can be cancelled, and an activity without a lifecycle owner never reports at all. A PageTrackDelegate's page and sub-page names are also read only when the background work runs, so the stay time can be credited to the wrong sub-page.

An async report should send the event a synchronous one would, with names as they stand when report is called. A failure while reading those names may therefore reach the caller, as it already does synchronously.

When async is true, report wraps the whole of reportPageStayTimeLog in a lambda and gives it to runInIO. That function looks up a lifecycle owner for the activity and launches the lambda on its lifecycleScope with Dispatchers.IO. When async is false, the same lambda runs at once on the calling thread. The two modes should differ only in the thread that does the sending, but they also differ in whether an event is sent and in what it says.

The first problem is the scope. A lifecycleScope is cancelled when its owner is destroyed, and a job launched with Dispatchers.IO has to wait for a worker thread before it starts. If the activity is destroyed in that gap, the block never runs. If report is called after destruction, the scope is already cancelled and the launch does nothing. A stay time is naturally reported when the user leaves a page, so this event is especially exposed to that window.

The second problem is the null case. runInIO uses findLifecycleOwner()?.let, so an activity for which no owner is found reports nothing, and no message says so. A plain platform Activity that does not implement LifecycleOwner is the likely example. With async false, the same activity goes straight through the lambda and its event can be sent, so the loss comes purely from the choice of thread.

The third problem is when the page names are read. The comment in report claims that capturing the arguments makes the async path report the same values. That holds for duration and pageName, but subPageName comes from trackActivity?.getSubPageName(), which is called inside the lambda. In async mode it therefore runs on the IO thread at some later moment. The delegate's page name is obtained in the same deferred work. These are live values of the page, not captured arguments.

Take a delegate page whose sub-page is "words" when report is called with duration 3200 and async true. Suppose the user has moved to "grammar" before a worker picks the job up. Today the event carries duration 3200 with sub_page_name "grammar", so the time is credited to a sub-page that has only just opened. With the names read before report returns, the same call sends 3200 with "words", whatever happens afterwards.

For the scope, take an activity that is not a PageTrackDelegate, with duration 5000 and async true, destroyed before the queued job starts. At present its job is cancelled and trackWithContext is never reached. With a scope that does not belong to the activity, the job still runs, and if isEnabled() returns true the event is sent with the parameters already built. An activity without a lifecycle owner gets the same result, because the owner is no longer looked up.

So I split the work at a different point. report calls reportPageStayTimeLog directly and passes async along, which means that the duration check and the reading of names happen on the calling thread. Only the part that consults isEnabled() and talks to the tracker goes through a small runReport helper, which either launches it or runs it in place. I keep isEnabled() on the sending side because it probably reads a setting, and there is no reason to move that read onto the caller's thread.

The smallest alternative is to keep lifecycleScope and run the block inline when no owner is found. That covers the null case but leaves the cancellation window open, and it puts tracker work on the caller's thread although async was requested. Wrapping the block in NonCancellable does not help either, because the cancellation that matters here happens before the block starts. Neither option fixes the late read of the sub-page name.

The scope therefore lives in the companion object and is never cancelled. It combines SupervisorJob with Dispatchers.IO, so one failed report does not cancel later ones. The reporter is created once and registered with PageStayTimeReporter, so an instance property would work as well, but the companion makes it plain that the scope is not meant to follow any shorter lifetime. I prefer it to GlobalScope because the dispatcher and the failure handling sit together in one declaration.

Leaving launchSafely behind means handling failures here. That helper probably contains exceptions thrown by the block, whereas a plain launch on this scope would pass them to the thread's uncaught exception handler and could bring the app down. A CoroutineExceptionHandler on the scope logs the throwable through ALog.e instead. The synchronous path keeps its behaviour, so an exception from the tracker still goes to the caller there.

There is one deliberate shift in where errors appear. If a delegate throws while supplying its names, an async call now fails on the calling thread, where previously the failure happened inside the launched job. The synchronous mode already behaves that way, and it follows directly from reading the names at call time. These accessors are probably cheap getters on page state, for which the caller's thread is also the more natural place. Any delegate that does slow work in them still has to be checked.

The queued block holds the activity, since both tracking paths take it as their context. Without lifecycle cancellation, a destroyed activity can stay reachable until its block has finished. The block does not suspend and there is no delay or retry, so this should be a short hold, not a lasting leak. Switching to the application context would shorten it, but the trackers may read page information from the activity, so I leave the context alone.

The success messages stay on the calling thread in both branches. In the non-delegate branch the message already comes before the isEnabled() check, so its order relative to the tracker call does not change. In the delegate branch an async report can now log success before the event goes out, and I state that in a comment beside the message. Moving that message into the block is possible, but it already appears even when isEnabled() is false, so it was never proof of delivery; a sending failure now gets its own error entry.

Tests should hold the IO work back and then change the world before releasing it. One case changes the delegate's sub-page after report returns and expects the old name in the event. Another destroys the activity before the worker runs and still expects one stay_page event. A third uses an activity with no lifecycle owner. It is also worth making the tracker throw once in async mode and checking that the next report is still sent. The event names, parameter keys and raw duration should match the synchronous output in every case, because whatever consumes these events probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Reports page stay time as a "stay_page" event. shouldReport lets only page-stay-time reports
- * through. report then does the work either on the calling thread or, when async, on the
- * activity's lifecycle scope with the IO dispatcher. reportPageStayTimeLog drops durations that
+ * through. report reads the page names on the calling thread and then sends the event either
+ * there or, when async, on a process-wide scope with the IO dispatcher, so that a finishing
+ * activity does not cancel it. reportPageStayTimeLog drops durations that
  * round to zero seconds and then takes one of two paths. Activities that are not a
  * PageTrackDelegate send their activity name through CommonEventTracker. Delegates supply their
  * own page and sub-page names and send through ActivityTrackReporter.
@@ -9,17 +10,18 @@
 package com.bytedance.flow.butterfly.report
 
 import android.app.Activity
-import androidx.lifecycle.lifecycleScope
 import com.bytedance.flow.butterfly.CommonEventTracker
-import com.bytedance.flow.butterfly.extensions.findLifecycleOwner
 import com.bytedance.flow.butterfly.framework.base.report.service.ReportReason
 import com.bytedance.flow.butterfly.framework.base.report.service.ReportType
 import com.bytedance.flow.butterfly.framework.base.report.service.Reporter
 import com.bytedance.flow.butterfly.framework.base.report.staytime.timer.getActivityName
 import com.bytedance.flow.butterfly.framework.base.track.PageTrackDelegate
-import com.bytedance.flow.butterfly.utils.launchSafely
 import com.ss.android.agilelogger.ALog
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -58,15 +60,9 @@
         reportUniqueId: String,
         async: Boolean
     ) {
-        // The lambda captures all arguments, so the async path reports the same values even though
-        // it runs later on another thread.
-        val reportRunnable = { reportPageStayTimeLog(duration, pageName, reportReason, reportUniqueId, activity, sessionId) }
-
-        if (async) {
-            runInIO(activity, reportRunnable)
-        } else {
-            reportRunnable.invoke()
-        }
+        // The page names are read before this call returns, so the async path reports the same
+        // values as the sync one. Only the sending moves to another thread.
+        reportPageStayTimeLog(duration, pageName, reportReason, reportUniqueId, activity, sessionId, async)
     }
 
     private fun reportPageStayTimeLog(
@@ -75,7 +71,8 @@
         reportReason: ReportReason,
         reportUniqueId: String,
         activity: Activity,
-        sessionId: String?
+        sessionId: String?,
+        async: Boolean
     ) {
         // The rounded second count only decides whether to report, and the event itself carries
         // the raw duration. For example, 499 gives 0.499, which rounds to 0 and is dropped, while
@@ -113,14 +110,16 @@
                         "reportUniqueId: $reportUniqueId \n"
             )
 
-            if (isEnabled()) {
-                // The cast picks JSONObject's Map constructor for the map of string keys to mixed
-                // values.
-                CommonEventTracker.trackWithContext(
-                    EVENT_NAME_STAY_PAGE,
-                    JSONObject(eventParams as Map<*, *>),
-                    context = activity
-                )
+            runReport(async) {
+                if (isEnabled()) {
+                    // The cast picks JSONObject's Map constructor for the map of string keys to
+                    // mixed values.
+                    CommonEventTracker.trackWithContext(
+                        EVENT_NAME_STAY_PAGE,
+                        JSONObject(eventParams as Map<*, *>),
+                        context = activity
+                    )
+                }
             }
         } else {
             // 页面实现了PageTrackDelegate时，使用其提供的页面信息上报
@@ -133,21 +132,24 @@
                 val subPageName: String? = trackActivity?.getSubPageName()
                 val activityClassName = activity.javaClass.canonicalName
 
-                if (isEnabled()) {
-                    // This path stores the stay time under the "duration" key, while the other
-                    // path uses "page_stay_time".
-                    val reporterBuilder = ActivityTrackReporter()
-                        .withContext(activity)
-                        .withEvent(EVENT_NAME_STAY_PAGE)
-                        .withParams(KEY_PAGE_NAME to reportPageName,
-                            KEY_DURATION to duration,
-                            KEY_ACTIVITY_CLASS_NAME to activityClassName)
-                    // sub_page_name is added only when the delegate returns a non-empty value.
-                    if (!subPageName.isNullOrEmpty()) {
-                        reporterBuilder.withParam(KEY_SUB_PAGE_NAME, subPageName)
+                runReport(async) {
+                    if (isEnabled()) {
+                        // This path stores the stay time under the "duration" key, while the other
+                        // path uses "page_stay_time".
+                        val reporterBuilder = ActivityTrackReporter()
+                            .withContext(activity)
+                            .withEvent(EVENT_NAME_STAY_PAGE)
+                            .withParams(KEY_PAGE_NAME to reportPageName,
+                                KEY_DURATION to duration,
+                                KEY_ACTIVITY_CLASS_NAME to activityClassName)
+                        // sub_page_name is added only when the delegate returns a non-empty value.
+                        if (!subPageName.isNullOrEmpty()) {
+                            reporterBuilder.withParam(KEY_SUB_PAGE_NAME, subPageName)
+                        }
+                        reporterBuilder.track()
                     }
-                    reporterBuilder.track()
                 }
+                // When async, this line may be written before the event is sent.
                 ALog.i(
                     TAG,
                     "study tea log report success: \n" +
@@ -164,13 +166,21 @@
         }
     }
 
-    private fun runInIO(activity: Activity, block: () -> Unit) {
-        // When no lifecycle owner is found, the block is never run and nothing is reported.
-        // Otherwise the job is tied to that owner's lifecycleScope.
-        activity.findLifecycleOwner()?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launchSafely(Dispatchers.IO) {
-                block()
-            }
+    private fun runReport(async: Boolean, block: () -> Unit) {
+        if (async) {
+            reportScope.launch { block() }
+        } else {
+            block()
         }
     }
+
+    private companion object {
+        // Stay time is usually reported while the page is going away, so the scope must outlive
+        // the activity. The handler keeps a failed report from crashing the app.
+        val reportScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+                ALog.e(TAG, "study tea log report failed: $throwable")
+            }
+        )
+    }
 }
